The locating screen crashes when the next screen's class name passed in the `ACTION_NEXT` extra is wrong in certain ways. A name that matches no class already leads to the main screen, but a class that is not an Activity, or an Activity the manifest does not declare, brings the app down just after the city is found. Every unusable name should lead to the main screen. The log should carry a warning that gives the name and what is wrong with it, instead of today's bare stack trace. Valid names and a missing extra must behave as they do now.

`getActivityClass` reads the `ACTION_NEXT` string, turns it into a class with `Class.forName(next).asSubclass(Activity.class)`, and returns `ActivityWeatherMain.class` when there is no string or the lookup throws `ClassNotFoundException`. So the intent is already clear: a name that leads nowhere should not strand the user. The catch covers only one of the ways a name can be wrong, though. `asSubclass` throws `ClassCastException` when the class exists but is no Activity, and nothing in the method handles that. A class that is an Activity but has no manifest entry passes both calls, and the trouble only appears later, when `actionStart` hands it to `startActivity` and the platform throws `ActivityNotFoundException`.

Take `java.lang.String` as the extra. Under the present lines `Class.forName` succeeds, `asSubclass` throws, and the exception leaves `getActivityClass` uncaught. With the new lines it is caught, a warning reads "Cannot open java.lang.String from action_next: it is not an Activity; falling back to ActivityWeatherMain", and the main screen's class comes back. Take `android.app.Activity` next: it exists and is trivially a subclass of itself, so today it is returned as if it were fine, and starting it fails unless the app declares it, which it hardly would. With the new lines the manifest lookup throws `NameNotFoundException` and the main screen is returned with its own reason in the log.

The obvious alternative for the undeclared case is to catch `ActivityNotFoundException` around `startActivity` in `actionStart` and start the main screen there. I prefer to settle it inside `getActivityClass`, because that method has a second kind of caller: `ActivityChangeObserver` passes `getActivityClass().getName()` to `isTopActivity` before it decides what to do. If only `actionStart` knew about the fallback, the observer would compare the top screen with a class that can never be there, while the main screen is what actually opens. Resolving once, in one method, keeps both answers the same. The `ClassCastException` has to be handled there in any case, since the observer's call would hit it too.

For the manifest check I use `getPackageManager().getActivityInfo` with a `ComponentName` built from this context and the class. That asks about the app's own package, which is always known to the package manager, and it throws a checked exception that fits the existing try block. It needs no flags, because I only care whether the entry exists and not what it holds. A properly declared Activity passes through and is returned exactly as before.

The message matters as much as the fallback. `printStackTrace` does write something for a missing class, but it says nothing about the extra or about the main screen taking over, so whoever mistyped the name has to work that out. I keep the three catches separate instead of joining them, since each has a different remedy: correct the name, pick another class, or add the manifest entry. A small private method builds the common sentence and passes the exception to `Log.w`, so the stack trace is still there. One consequence is that `getActivityClass` warns each time it is called with a bad name, so the observer's check and the later start can give two warnings. The stack trace already repeats in the same way, and I don't think that justifies extra state.

The comments should state the contract too. `ACTION_NEXT` has no comment of its own where it is declared, and the one on `getActivityClass` speaks only of the caller's choice or the main screen. Both should say that the name must belong to a declared Activity and what happens when it doesn't.

A test should pin down five inputs to `getActivityClass`: no extra, a declared Activity, an unknown name, `java.lang.String` and `android.app.Activity`. Only the declared one should return itself; the other four should return `ActivityWeatherMain.class` without throwing. It is also worth checking that `actionStart(0)` with `android.app.Activity` starts the main screen, as that is the path `LocationSuccessTask` takes.

@@ -1,7 +1,10 @@
 package com.fenvaro.weather.base.ui.activity;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.util.Log;
 
 import com.fenvaro.weather.base.databinding.ActivityLocationBaseBinding;
 import com.fenvaro.weather.base.ui.BaseActivity;
@@ -19,7 +22,13 @@
  * extras; ACTION_NEXT names the extra a caller may set with the next screen's class name.
  */
 public class ActivityLocationBase extends BaseActivity<ActivityLocationBaseBinding> {
+    /**
+     * Extra with the full class name of the next screen. It must be an Activity that the manifest
+     * declares; for any other name the main screen opens and a warning says what is wrong.
+     */
     public static final String ACTION_NEXT = "action_next";
+
+    private static final String TAG = "ActivityLocationBase";
 
     @Override
     public void initView() {
@@ -40,14 +49,25 @@
         CityLiveHolder.liveData.observe(this, new ActivityChangeObserver(this, 7));
     }
 
-    /** The screen that follows a located city: the caller's ACTION_NEXT, else the main screen. */
+    /**
+     * The screen that follows a located city: the caller's ACTION_NEXT, else the main screen. The
+     * main screen also stands in for a name that cannot be opened: no such class, a class that is
+     * not an Activity, or an Activity that the manifest does not declare.
+     */
     public Class<? extends Activity> getActivityClass() {
         String next = getIntent() == null ? null : getIntent().getStringExtra(ACTION_NEXT);
         if (next != null) {
             try {
-                return Class.forName(next).asSubclass(Activity.class);
+                Class<? extends Activity> nextClass = Class.forName(next).asSubclass(Activity.class);
+                // Throws for an undeclared Activity, which startActivity could not open.
+                getPackageManager().getActivityInfo(new ComponentName(this, nextClass), 0);
+                return nextClass;
             } catch (ClassNotFoundException e) {
-                e.printStackTrace();
+                warnUnusableNext(next, "there is no such class", e);
+            } catch (ClassCastException e) {
+                warnUnusableNext(next, "it is not an Activity", e);
+            } catch (PackageManager.NameNotFoundException e) {
+                warnUnusableNext(next, "the manifest does not declare it", e);
             }
         }
         return ActivityWeatherMain.class;
@@ -61,4 +81,10 @@
             startActivity(new Intent(this, getActivityClass()));
         }
     }
+
+    /** Logs why the screen named in ACTION_NEXT cannot be used and what takes its place. */
+    private void warnUnusableNext(String next, String reason, Exception e) {
+        Log.w(TAG, "Cannot open " + next + " from " + ACTION_NEXT + ": " + reason
+                + "; falling back to " + ActivityWeatherMain.class.getSimpleName(), e);
+    }
 }
